On the remark-name screen, one tap on the clear button wipes the whole field, and there is no way to get the text back. A stray tap costs the user the existing remark or whatever they have just typed. Tapping the button again on the empty field does nothing.

After a clear, a second tap should bring the cleared text back, until the user types something new. This should also survive the screen being recreated. The button should look dimmed while it would restore, and be hidden when there is nothing to clear or restore. Nothing extra should be sent.

The click listener on closeButton has a single statement, nameEdit.setText(""). It doesn't look at what the field holds and keeps no copy of it. Once that call returns, the previous text is gone from the screen, and the same handler running again on an empty field sets an empty string over an empty string. So the button is destructive on the first tap and useless on the second.

This matters here because the field is rarely empty when the screen opens. The header comment says it is filled from CommonUtils.getName with the id and the NAME extra, and the code that opens this screen passes both ID and NAME. The text at risk is therefore usually a remark the user already chose, and they may not remember it exactly. Leaving and reopening the screen probably brings the old remark back, but it can't bring back anything typed since.

The second tap is the natural place for the way back. It is free today, it sits under the same finger that made the mistake, and it needs no new layout element. I considered a confirmation before clearing, but that would slow down every deliberate clear to protect against a rare accident, and it would need wording. I also considered always putting back the name from the intent, using remarkName. That would lose whatever the user typed after the screen opened, which is the text hardest to recover. Remembering exactly what the tap removed covers both cases.

So the handler reads the current text first. If there is any, it stores it in clearedName and empties the field. If the field is empty and something is stored, it puts that text back and moves the cursor to the end, so typing can go on from there. I take the cursor position from the field's own length after setText rather than from the stored string, because an input filter on the field could in principle shorten what is set, and an out-of-range selection would throw.

Take a field holding "river". Today the first tap gives an empty field, and a second tap still gives an empty field. With the new handler the first tap gives an empty field with "river" remembered, the second tap gives "river" again with the cursor at position 5, and a third tap clears it once more. Someone who only ever taps once sees the same empty field as now.

The remembered text needs a clear end to its life. If the user clears "river", types "lake" and then deletes it by hand, offering "river" again would be surprising, since they had already moved on. I drop the stored text as soon as the field becomes non-empty. A TextWatcher is the right hook because it sees typing, pasting and programmatic setText alike. The restore path passes through it too, so a successful restore forgets the stored copy without separate bookkeeping. The order in the clear branch works as well: clearedName is assigned before setText(""), and the watcher only forgets when the length is above zero.

A button with two meanings has to show which one applies. I keep it fully opaque while it would clear and dim it to 0.4 while it would restore. When the field is empty and nothing is remembered, a tap has no effect, so I hide the button. I use INVISIBLE rather than GONE so that anything positioned against it doesn't move. This state is reached, for example, when the user backspaces to an empty field, or when the screen opens with no name at all. Users will notice that, so it belongs to the requested behaviour rather than being a side effect.

All of that goes into one private method, updateCloseButton, which reads the field and clearedName and sets visibility and alpha. The watcher calls it after each change, and initListeners calls it once right after attaching the watcher. The direct call matters because I don't want to depend on whether the field is filled before or after the listeners are set. If it is filled earlier, the direct call picks up the text; if later, the watcher does.

Recreation, such as a rotation, needs its own handling. The platform restores the text of an editable field with an id by itself, so after a clear the field should come back empty, but a plain activity field like clearedName would be lost. The user would then face an empty field and no way back, which is the original problem again. I store clearedName in onSaveInstanceState and read it in onRestoreInstanceState.

The order inside onRestoreInstanceState is important. The super call restores the views first, and the watcher may run during it with either empty or non-empty text. Only afterwards do I assign clearedName from the bundle and refresh the button, so a watcher pass can't wipe the value I have just read. When nothing was remembered, getString returns null, and the button ends up as the field text alone dictates.

Sending stays separate. Neither branch of the handler talks to UniverseManager, and the header comment's statement that onAction sends the entered text still holds. A cleared field that is submitted is still submitted empty; the remembered copy is only an offer on the screen and never replaces what the user sees. The comment in the handler saying the button only empties the field becomes false, so it has to be rewritten, and the header should mention the second tap.

A test should pin down the sequence with "river": clear, restore, and clear again, checking the text, the cursor and the alpha each time. It should also check that typing after a clear forgets the old text, so that emptying the field by hand hides the button. A last case should clear, recreate the activity and tap once, expecting "river" back. It is worth checking on a device that 0.4 still reads as tappable against the screen's background.

@@ -3,7 +3,8 @@
  * the field from CommonUtils.getName with that id and the NAME extra. onAction sends the entered
  * text to UniverseManager under this screen's TAG. The screen closes when a NicknameChangeEvent
  * for the same id arrives, which needs the EventBus registration made in onCreate and removed in
- * free().
+ * free(). The clear button empties the field, and a second tap on it puts the cleared text back as
+ * long as nothing else has been entered in between.
  */
 package com.ellara.light.universepage.activity;
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +45,37 @@
     EditText nameEdit;
     RelativeLayout statusLayout;
     String remarkName;
+    /**
+     * Saved state key for clearedName.
+     */
+    private static final String STATE_CLEARED_NAME = "cleared_name";
+    /**
+     * Opacity of the clear button while a tap on it restores the cleared text.
+     */
+    private static final float RESTORE_ALPHA = 0.4f;
+    /**
+     * Text removed by the last tap on the clear button, or null when there is nothing to restore.
+     */
+    private String clearedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NAME, clearedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because a change of the field may reset clearedName.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedName = savedInstanceState.getString(STATE_CLEARED_NAME);
+        updateCloseButton();
     }
 
     @Override
@@ -74,10 +103,38 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear button only empties the field; nothing is sent until onAction.
-                nameEdit.setText("");
+                // The button only changes the field; nothing is sent until onAction.
+                String current = nameEdit.getText().toString();
+                if (current.length() > 0) {
+                    clearedName = current;
+                    nameEdit.setText("");
+                } else if (null != clearedName) {
+                    nameEdit.setText(clearedName);
+                    nameEdit.setSelection(nameEdit.getText().length());
+                }
             }
         });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new text, typed or restored, replaces the cleared one.
+                if (s.length() > 0) {
+                    clearedName = null;
+                }
+                updateCloseButton();
+            }
+        });
+        updateCloseButton();
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows what a tap on the clear button does: opaque when it clears the field, dimmed when it
+     * restores the cleared text, hidden when it has nothing to do.
+     */
+    private void updateCloseButton() {
+        if (nameEdit.getText().length() > 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setAlpha(1f);
+        } else if (null != clearedName) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setAlpha(RESTORE_ALPHA);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
